Periodic work on the typed scheduler can only be submitted as a Runnable, so a repeating task has no way to hand back a value. Anyone who wants to poll for something, such as a job status, has to carry the value out by hand and cancel the series themselves. Please add `scheduleWithFixedDelayUntil`, which repeats a Callable with a fixed delay until its value meets a caller's condition, then stops and delivers that value through a CompletableFuture. A failure should end the series and reach the caller, and cancelling the future should stop the repetition. Existing implementations must keep compiling.

The interface promises typed results, but that promise stops at one-shot work. A Callable can be handed to `schedule` with a delay and gives one value after one execution. Everything periodic is described in terms of a Runnable, and `scheduleWithFixedDelay` accepts exactly that. A Runnable returns nothing, so whatever a repeated task finds out is lost unless the caller smuggles it out through some shared variable.

Polling is the ordinary case that falls into this gap. The caller wants to ask a question, wait, ask again, and stop once the answer is good. With the present methods they need a holder for the value, a signal for the waiting thread, and a handle on the future so the task can cancel its own series. That handle is awkward, because the first execution can begin before `scheduleWithFixedDelay` has even returned it. Each caller would have to solve that race again, so it belongs here, once.

Take a callable that returns 1, 2, 3 and so on, with the condition that the value is at least 3, an initial delay of 0 and a delay of 5 seconds. Today `schedule` runs it once and yields 1. Wrapped in a Runnable and given to `scheduleWithFixedDelay`, it keeps going past 3 and every value is dropped. With the new method the callable runs three times, at roughly 0, 5 and 10 seconds if the calls are quick, and the future completes with 3. There is no fourth call.

I build this as a default method on top of `scheduleWithFixedDelay` instead of declaring another abstract one. The interface carries the `Stable` annotation, and an abstract method would force every implementing class to change before it compiled again. The existing periodic method already provides the timing, so the default only has to decide when the series ends and what the caller receives.

The return type follows from that choice. A `TypedFuture` would look more at home, but an interface default has no evident way to create one, and how implementations construct theirs is probably their own business. `CompletableFuture` comes with the standard library, can be completed from inside the repeated task, and lets me attach the cleanup. It also keeps the value type, so a `Callable<V>` leads to a `CompletableFuture<V>` with no cast. The override of `schedule` for a Callable returns a raw `ScheduledFuture`, so basing the feature on that method and rescheduling by hand would lose the type along the way.

I choose fixed delay over fixed rate on purpose. A probe is often slow exactly when the thing it asks about is struggling, and a fixed rate would then start the next execution immediately to catch up. Measuring the delay from the end of one call keeps a gap between questions. Offering both would double the surface for little gain, so the notes on both periodic Runnable submissions simply point to the new method.

Stopping has to work from either side. I register a completion action on the result that calls `cancel(false)` on the underlying series, so any ending stops it: a matching value, a failure, or the caller cancelling the future. If the first execution finishes before that action is registered, `whenComplete` on an already completed future runs it at once, which closes the race described earlier. With a very short delay another execution could still slip in before the cancellation lands, so the task first checks `isDone` and returns without touching the callable.

Cancelling without interruption is deliberate. When the caller cancels while a call is in progress, that call finishes undisturbed, and its value is ignored because the future is already settled. The JDK's `CompletableFuture` makes no use of the interrupt flag passed to its own `cancel` either, so there is no request to interrupt that I could honour. The documentation should say so, since someone used to `ScheduledFuture` might expect otherwise.

Failures need equal care. If the callable throws on its second execution, the exception is caught and handed to `completeExceptionally`, so `get` reports it as the cause of an `ExecutionException`, and no third call follows. An exception from the condition takes the same path, because the test sits inside the same try block. I catch `Throwable` because an `Error` that escaped would end the series silently and leave the caller waiting forever. A null value is legitimate: it is passed to the condition like any other and can be the final result.

One limit remains. If the executor is shut down and discards its pending executions, nothing runs any more to complete the result, and the future stays open. How shutdown treats periodic tasks depends on the implementation, and this interface has no hook for learning about it. I therefore state this in the method's documentation, so that callers who shut down early know to cancel the future or wait with a time limit.

Tests should pin down the counting example, checking both the value 3 and the number of calls after some further delays have passed. Others should cover a condition met on the first execution, a callable that throws, a condition that throws, a null result that is accepted, and cancellation from outside followed by a check that calls cease. A case with a tiny delay and an immediately satisfied condition is worth repeating many times, as it exercises the window before the cancelling action is attached.

@@ -1,12 +1,18 @@
 package evlenia;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Typed interface for ScheduledExecutorService.
+ *
+ * <p>Tasks can be executed once after a delay, repeated as a Runnable without a result,
+ * or repeated as a Callable until it yields a wanted value, see
+ * {@link #scheduleWithFixedDelayUntil(Callable, Predicate, long, long, TimeUnit)}.
  */
 @Experimental
 @Stable
@@ -57,6 +63,9 @@
 
     /**
      * Submit a periodic Runnable task.
+     *
+     * <p>The task yields no value. To repeat a task until it yields a wanted value, use
+     * {@link #scheduleWithFixedDelayUntil(Callable, Predicate, long, long, TimeUnit)}.
      * 
      * @param command Task to execute periodically
      * @param initialDelay Delay before first execution
@@ -80,6 +89,9 @@
 
     /**
      * Submit a periodic Runnable task with fixed delay between executions.
+     *
+     * <p>The task yields no value. To repeat a task until it yields a wanted value, use
+     * {@link #scheduleWithFixedDelayUntil(Callable, Predicate, long, long, TimeUnit)}.
      * 
      * @param command Task to execute periodically
      * @param initialDelay Delay before first execution
@@ -100,4 +112,47 @@
      */
     @Override
     ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit);
+
+    /**
+     * Repeat a Callable with fixed delay between executions until it yields a wanted value.
+     *
+     * <p>The returned future completes with the first value that satisfies the condition.
+     * If the callable or the condition throws, the future completes exceptionally with
+     * what was thrown. In both cases the task is not executed again.
+     *
+     * <p>Cancelling the returned future, or completing it from outside, also ends the
+     * repetition. An execution already in progress is not interrupted; its value is ignored.
+     *
+     * <p>If the executor is shut down and discards the pending executions, the returned
+     * future is left incomplete.
+     *
+     * @param callable Task to execute repeatedly
+     * @param condition Condition that the wanted value satisfies
+     * @param initialDelay Delay before first execution
+     * @param delay Delay between end of one execution and start of next
+     * @param unit Time unit
+     * @param <V> Generic type of the task return value
+     * @return CompletableFuture for the first value that satisfies the condition
+     */
+    default <V> CompletableFuture<V> scheduleWithFixedDelayUntil(Callable<V> callable,
+            Predicate<? super V> condition, long initialDelay, long delay, TimeUnit unit) {
+        CompletableFuture<V> result = new CompletableFuture<>();
+        ScheduledFuture<?> series = scheduleWithFixedDelay(() -> {
+            // The series may run once more before its cancellation takes effect
+            if (result.isDone()) {
+                return;
+            }
+            try {
+                V value = callable.call();
+                if (condition.test(value)) {
+                    result.complete(value);
+                }
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        }, initialDelay, delay, unit);
+        // Runs at once if the first execution has already completed the result
+        result.whenComplete((value, error) -> series.cancel(false));
+        return result;
+    }
 }
